Feature collection stores a feature for any face that is in the verify area, whatever its size or head pose. Identification, by contrast, refuses small or turned faces. That lets poor-quality features into the collected data. I want an opt-in setting that makes collection apply the same width and head-pose limits as identification. With the setting off, behaviour stays exactly as it is today.

The background pass has two places that pull a feature out of a face. The identification stage is gated on the face width being strictly above vipFaceWidthThreshold. It also requires the absolute headpose values [0], [2] and [1] to stay under vipRollThreshold, vipYawThreshold and vipPitchThreshold. The collection stage runs only while identification and its refresh are off. Its gate checks collectIndx, faceFeatureState, yuvFrame, the slot's feature flag and bInVerifyArea, and nothing about size or pose. A small or sharply turned face therefore gets its feature collected once and stored in its slot. Because the slot's feature flag is then set, a better view of the same track never replaces it. That is a real gap for anyone using collection to build enrolment data.

I do not want to change the default. Deployments that collect today and rely on every in-area face being stored would otherwise lose data silently. So I give the thread a volatile boolean, off by default, and a package-level setter. The tracker, which owns this thread, can then switch the option after constructing it. I considered a separate set of collection thresholds, but the tracker already carries tuned vip limits. Reusing them keeps one notion of "good enough to extract a feature" and needs no new tracker fields. The width and pose test moves into a small private helper that mirrors the identification condition exactly: strict greater-than for width, strict less-than for each absolute angle, and the same index-to-angle mapping. I leave the identification gate itself untouched so its evaluation order stays as it is.

In the collection condition, the new clause goes last, after bInVerifyArea, written as not-enabled or passes-quality. With the option off, short-circuiting means getHeadpose is never called and the stage behaves as before. With it on, the headpose array is indexed up to [2], exactly as the identification stage already does for every candidate face. A face that fails stays unflagged, so a later pass with a better pose can still collect it. That is the point of gating instead of collecting and then discarding. I update the comment above the condition to describe the extra requirement.

Take a face 80 wide with vipFaceWidthThreshold 100. Today it is collected on the first pass where the other conditions hold. With the option on, it is skipped, and it is collected once the track grows past 100. A face 120 wide with yaw -31 against a yaw limit of 30 is also collected today but skipped with the option on. A width of exactly 100 fails too, because the comparison is strict, matching identification.

A test should drive a pass with faceFeatureState 1, vipFaceVerifyState 0 and a non-null yuvFrame. It should then check three things. With the option off, a narrow or turned face still gets setFaceFeature. With it on, that face is skipped and its feature flag stays 0. A face inside all limits is collected in both modes.

@@ -19,8 +19,25 @@
 class DetailThreadYM extends Thread {
     final mipsFaceTrackLivenessYM tracker;
 
+    // When true, feature collection also requires the face to pass the identification width and
+    // headpose limits. Off by default, so every in-area face is collected as before.
+    volatile boolean collectQualityGate = false;
+
     DetailThreadYM(mipsFaceTrackLivenessYM ym) {
         tracker = ym;
+    }
+
+    void setCollectQualityGate(boolean enabled) {
+        collectQualityGate = enabled;
+    }
+
+    // Same test as the identification gate: width strictly above vipFaceWidthThreshold and
+    // headpose [0], [2], [1] strictly under the roll, yaw and pitch limits in absolute value.
+    private boolean meetsVipQuality(YMFace faceInfo) {
+        return faceInfo.getRect()[2] > this.tracker.vipFaceWidthThreshold
+                && Math.abs(faceInfo.getHeadpose()[0]) < this.tracker.vipRollThreshold
+                && Math.abs(faceInfo.getHeadpose()[2]) < this.tracker.vipYawThreshold
+                && Math.abs(faceInfo.getHeadpose()[1]) < this.tracker.vipPitchThreshold;
     }
 
     @Override
@@ -197,8 +214,10 @@
                         int collectIndx = this.tracker.getFaceInfoIndex(faceInfo.getTrackId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
                         // Runs only while identification and its refresh are off, so fea is
                         // normally still null here, and only with a yuvFrame and no stored feature
-                        // for the slot.
-                        if (collectIndx >= 0 && this.tracker.vipFaceVerifyState != 1 && this.tracker.refreshFaceVip != 1 && (this.tracker.faceFeatureState == 1) && (this.tracker.yuvFrame != null) && (this.tracker.getFaceFeatureFlag(collectIndx) == 0) && bInVerifyArea) {
+                        // for the slot. With collectQualityGate set, the face must also pass the
+                        // identification width and headpose limits; a face that fails stays
+                        // unflagged and can be collected on a later pass.
+                        if (collectIndx >= 0 && this.tracker.vipFaceVerifyState != 1 && this.tracker.refreshFaceVip != 1 && (this.tracker.faceFeatureState == 1) && (this.tracker.yuvFrame != null) && (this.tracker.getFaceFeatureFlag(collectIndx) == 0) && bInVerifyArea && (!this.collectQualityGate || meetsVipQuality(faceInfo))) {
                             mipsFaceFeature mFaceFeature = this.tracker.getFeatureFromFace(faceInfo, i, fea, 0);
                             int featureIndx = this.tracker.getFaceInfoIndex(faceInfo.getTrackId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
                             if (featureIndx >= 0) {
